The last-modified-time lookup for a conversation gives the same null value in two different cases. One is that the conversation row is missing or its LMTIME is empty. The other is that the query or the cursor read failed. Callers therefore cannot tell "no time recorded yet" from "the lookup broke". They may act on a null that really means a database problem, for example by treating the conversation as never modified. Query and cursor errors should reach callers as a failure result, still logged once. A missing row or a NULL column should still give a null value.

Today invokeSuspend nests two try blocks. The inner one runs the raw query against SIQ_CONVERSATIONS, reads LMTIME from the first row, and catches any Throwable into `queryResult` through `CoroutineUtils.createFailure`. Right after that, the code logs the captured exception and then forces `result` to null whenever `queryResult` is a `Result.Failure`. The outer catch only fires if that logging or unwrapping itself throws. So every real query error ends up as null. The header comment says this openly: a broken query and a missing row give callers the same result.

That is the weakness I want to remove. The lookup has only one job: report the last modified time of a conversation. A null from it has an obvious meaning, "this conversation has no time". When null also stands for "SQLite refused the query", the answer becomes ambiguous. Likely examples are a missing table during a migration, a renamed column that makes `getColumnIndexOrThrow("LMTIME")` throw, or a closed database. The failure is not lost entirely, because it is logged, but the caller is never told about it.

The path for a failure result already exists. The outer catch produces `CoroutineUtils.createFailure(th)`, the shared logging lines after it handle a `Result.Failure`, and `DimenUtils.toChatResult(result)` receives it. So `toChatResult` probably already copes with a failure, although I still have to check how it maps one. That means I do not need a new result shape. I only need to stop collapsing the inner failure before it reaches that path.

The simplest way to get there is also the one that tidies the code. I move the cursor work into a private static `readLastModifiedTime(String)`. It returns a `Long` or null and lets any query or cursor error propagate. invokeSuspend then shrinks to one try: call the helper, and in the catch wrap the Throwable with `createFailure`. The existing lines after that log the exception if there is one and hand `result` to `toChatResult`. The double layer of try blocks, the `queryResult` intermediate, and the `(Long)` cast of a possibly-failure object all go away, because nothing needs to be unwrapped twice.

I could instead keep the nested structure and just stop mapping `queryResult` to null, assigning it straight to `result`. That would work, but it would leave two log sites that each fire on the same kind of error. It would also leave the outer catch guarding lines that can no longer throw in any interesting way. The helper keeps the cursor handling in one place with a single clear contract, "null for no value, throw for error", and leaves the coroutine body to do nothing but wrap it.

Inside the helper I keep the cursor handling exactly as it is. A null cursor from `QueryExecutor.INSTANCE.executeRawQuery` still means no value. Only the first row is read. The `isNull` check stays, because `getLong` returns 0 for SQL NULL and that would look like a real time. On a read error the cursor and the Throwable still go to `c_2.e` before the error is rethrown. On success the cursor is closed before returning. The rethrow compiles without a `throws` clause because the caught `th` is effectively final and the guarded calls declare no checked exceptions, so Java's precise rethrow applies. The query text and the `new Long(...)` style stay as they are, since this task is about how failures are reported, not about what is read.

Logging stays at one entry per failure. Before, a query error was logged by the inner `LiveChatUtil.log(queryError)`, and the second log was skipped because `result` had become null. After the change, the helper throws, the catch wraps the error, and the single remaining `LiveChatUtil.log(error)` records it. The unused `coroutineScope` local and the `throwOnFailure(obj)` call at the top stay untouched. I drop only the `str` local, which nothing else uses once the helper takes `this.chatId` directly.

Take chat id "c1" with a row whose LMTIME is 1700000000000. Both versions return `toChatResult` of the Long 1700000000000. If no row matches "c1", `moveToFirst` is false and both versions give `toChatResult(null)`. The same holds when LMTIME is SQL NULL, and when the executor returns a null cursor. Now suppose the table has lost its LMTIME column. Then `getColumnIndexOrThrow` throws IllegalArgumentException. Today `c_2.e` runs, the error is caught into `queryResult`, it is logged, and the caller gets `toChatResult(null)`. Under the new lines `c_2.e` still runs and the error is logged once, but the caller gets `toChatResult` of a `Result.Failure` holding that IllegalArgumentException. An SQLiteException thrown by the query itself follows the same new path.

This is a change callers will notice, and the task asks for it. Any code that treated null as "no time or error" will now see a failure in the error case. That code probably needs a quick look to confirm it handles the failure branch of whatever `toChatResult` produces. The public surface does not change. The `chatId` and `scope` fields, the constructor, `create` and `invoke` stay as they are, and the helper is private.

Two comments have to change with the code. The file header currently states that errors become null and that a broken query looks like a missing row; it now has to say that a missing row or NULL column gives null, while errors are logged and passed on as a failure. The old inline remarks about mapping failures to null and about the outer catch being reached only from logging disappear with the lines they described. The remarks about reading only the first row, the `isNull` check and the `c_2.e` rethrow move into the helper, reworded to say the error goes to the caller.

A test should pin down four cases. A present LMTIME comes back as the same Long. A missing row, a NULL LMTIME and a null cursor each give a null value and no log call. An executor that throws, or a cursor without an LMTIME column, gives a failure result carrying that exact exception, with exactly one log call. On the error path the cursor is handed to `c_2.e`, and on the success path it is closed.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that looks up one conversation row in SIQ_CONVERSATIONS by chat id and returns
- * its LMTIME value as a Long wrapped by DimenUtils.toChatResult. Query and cursor errors are
- * logged and turned into a null value, so a broken query and a missing row give callers the same
- * result. invoke has create copy chatId into a fresh instance, which then runs invokeSuspend once
- * with no suspension point.
+ * its LMTIME value as a Long wrapped by DimenUtils.toChatResult. A missing row or a NULL LMTIME
+ * gives a null value, while query and cursor errors are logged and handed on as a failure, so
+ * callers can tell a broken query from a conversation that has no time yet. invoke has create
+ * copy chatId into a fresh instance, which then runs invokeSuspend once with no suspension point.
  */
 package app.conversations;
 
@@ -51,49 +51,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        String str = this.chatId;
         Object result;
         try {
-            Object queryResult;
-            try {
-                Cursor executeRawQuery = QueryExecutor.INSTANCE.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{str});
-                if (executeRawQuery == null) {
-                    queryResult = null;
-                } else {
-                    try {
-                        Long lastModifiedTime = null;
-                        // Only the first matching row is read; an empty cursor leaves the value
-                        // null.
-                        if (executeRawQuery.moveToFirst()) {
-                            int columnIndexOrThrow = executeRawQuery.getColumnIndexOrThrow("LMTIME");
-                            // The null check is needed because getLong returns 0 for SQL NULL,
-                            // which would look like a real time.
-                            if (!executeRawQuery.isNull(columnIndexOrThrow)) {
-                                lastModifiedTime = new Long(executeRawQuery.getLong(columnIndexOrThrow));
-                            }
-                        }
-                        queryResult = lastModifiedTime;
-                    } catch (Throwable th) {
-                        // On a read error the cursor and the error are passed to c_2.e, and the
-                        // error is then rethrown to the catch below.
-                        com.bumptech.glide.c_2.e(executeRawQuery, th);
-                        throw th;
-                    }
-                    executeRawQuery.close();
-                }
-            } catch (Throwable th) {
-                queryResult = CoroutineUtils.createFailure(th);
-            }
-            // A captured failure is logged here and then mapped to null on the next line, so
-            // callers never see the query error itself.
-            Throwable queryError = queryResult instanceof Result.Failure ? ((Result.Failure) queryResult).exception : null;
-            if (queryError != null) {
-                LiveChatUtil.log(queryError);
-            }
-            result = (Long) (queryResult instanceof Result.Failure ? null : queryResult);
+            result = readLastModifiedTime(this.chatId);
         } catch (Throwable th) {
-            // Reached if logging or unwrapping above throws; that failure is logged and wrapped in
-            // the same way.
+            // Query and cursor errors are kept as a failure instead of being turned into null, so
+            // callers can tell them apart from a missing row.
             result = CoroutineUtils.createFailure(th);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
@@ -102,4 +65,35 @@
         }
         return DimenUtils.toChatResult(result);
     }
+
+    /**
+     * Reads LMTIME of the first row in SIQ_CONVERSATIONS whose CHATID matches. Returns null when
+     * the query gives no cursor, no row matches or the column holds SQL NULL; any query or cursor
+     * error is thrown to the caller.
+     */
+    private static Long readLastModifiedTime(String chatId) {
+        Cursor cursor = QueryExecutor.INSTANCE.executeRawQuery("SELECT * FROM SIQ_CONVERSATIONS WHERE CHATID = ?", new String[]{chatId});
+        if (cursor == null) {
+            return null;
+        }
+        Long lastModifiedTime = null;
+        try {
+            // Only the first matching row is read; an empty cursor leaves the value null.
+            if (cursor.moveToFirst()) {
+                int columnIndexOrThrow = cursor.getColumnIndexOrThrow("LMTIME");
+                // The null check is needed because getLong returns 0 for SQL NULL, which would
+                // look like a real time.
+                if (!cursor.isNull(columnIndexOrThrow)) {
+                    lastModifiedTime = new Long(cursor.getLong(columnIndexOrThrow));
+                }
+            }
+        } catch (Throwable th) {
+            // On a read error the cursor and the error are passed to c_2.e, and the error is then
+            // rethrown to the caller.
+            com.bumptech.glide.c_2.e(cursor, th);
+            throw th;
+        }
+        cursor.close();
+        return lastModifiedTime;
+    }
 }
